The characteristic panel accepts anything. A user can confirm the dialog with no characteristic chosen in the lookup, or with a blank standard value. The dialog then copies whatever the panel holds into the model and looks up the characteristic by that id. Nothing tells the user which field is missing.

The panel should be able to check itself before the dialog stores anything. The characteristic and the standard value are required, and the norm stays optional. Missing fields should be pointed out in a message and on their labels, and the cursor should go to the first missing field.

Today the panel is a plain container. The constructor builds three rows through linha, and the public getters and setters pass values straight to the CCPesquisa lookup and the two CCTextFormatado fields. The panel has no notion of a complete or incomplete record. The dialog that uses it calls regCaracteristica.getDados(_panel.getCaracteristica()) and sets the padrão and norma on its model from the getters. Whatever the panel holds goes straight into the model. That includes an id for a lookup the user never filled in.

The cause is that the panel is the only place that knows which of its fields exist and how they are labelled, yet it offers no way to ask whether they are filled in. Every dialog that embeds it would have to repeat the checks against the raw getters. It would also have no access to the labels to show which row is wrong, because linha creates the JLabel inline and throws the reference away.

I keep the check inside the panel and expose two public methods. getPendencias checks the required rows, marks their labels, and returns either null or a message naming what is missing. validar wraps it for the usual case. It shows the message in a warning dialog anchored on the panel, moves the focus to the first missing field, and returns false. It returns true when everything is in place. A dialog can then guard its confirmation with a single call. The split lets a caller that reports errors differently use the message text without the popup.

The rule is that the characteristic and the standard value are required and the norm is not. The dialog dereferences the characteristic it loads, so an empty lookup cannot be valid. A characteristic without a standard value says nothing useful. The norm, however, need not exist for every characteristic, so I leave it optional. For the lookup I treat an id of zero or less as "nothing chosen". An unselected CCPesquisa probably reports 0, but that still has to be checked against the component. The padrão field uses a mask of sixty '*' characters, so it may hand back padding. I therefore trim the text only for the emptiness test, and I treat a null text as empty too. getPadrao itself keeps returning the text untouched, so the model receives exactly what it receives today.

To mark rows, linha has to give back the label it creates. It becomes a method that returns the JLabel. It is private, so no other code depends on its void signature. The constructor keeps the labels of the two required rows in final fields. It also records the label's default foreground as corRotulo, read from the first label once the rows exist, so a look and feel with a different label colour is restored correctly. A small private helper, marcar, switches a label between Color.RED and that stored colour. The third row's returned label is simply ignored. The comment in linha about the shared constraints stays true, because the label is still added with the same constraints before anchor, fill and weightx change.

One edge case is stale marks. The same dialog instance probably reloads the panel from a model through setCaracteristica and setPadrao when the record changes or is reset. If a failed validation left a label red, it should not stay red over freshly loaded data. Both setters therefore clear the mark on their own row. A caller would notice this: setting a value now also restores that label's normal colour. The values stored and returned do not change. Validation itself recomputes both marks every time, so a field the user fixes loses its red as soon as the next check runs.

Focus comes after the message dialog, not before it. If the field asked for focus first, the modal dialog would take it and the restore afterwards could land anywhere. Requesting focus once showMessageDialog returns puts the cursor where the user has to type. The first missing field wins: the lookup before the standard value, which matches the row order built by linha.

Take an example. Suppose the panel is empty, with the lookup id at 0 and padrão blank. Today the dialog passes 0 to getDados and stores an empty padrão without complaint. With the new lines, getPendencias marks both labels red and returns "Informe a característica." and "Informe o padrão." on two lines. validar shows that message, focuses the lookup and returns false. Now suppose the id is 15 and padrão is three spaces from the mask. Today that is stored as is. Now only the Padrão label turns red, the message is "Informe o padrão." and the cursor goes to the padrão field. If the id is 15 and padrão is "20 mm", both labels keep their normal colour, getPendencias returns null and validar returns true with no dialog. The norm is never consulted.

The message texts are in Portuguese, like the row labels, and the dialog title reuses the panel's subject, "Característica particular". Adding the imports for java.awt.Color and javax.swing.JOptionPane is the only other change. Both are standard library, and JOptionPane sits alphabetically between JLabel and JPanel in the existing import block.

A test should pin down several cases on a freshly built panel. An empty panel yields a non-null message naming both fields. A blank or whitespace-only padrão counts as missing. A positive id with a non-blank padrão yields null whatever the norm holds. After a failed check, calling setCaracteristica and setPadrao restores both labels to the colour they had at construction. validar needs a headful environment because of the message dialog, so the logic worth testing headless lives in getPendencias. The lines that load and save the model do not change. Wiring validar into the dialog's confirmation is a separate step for that dialog.

@@ -11,6 +11,7 @@
 
 import controles.pesquisas.GeradorPesquisaCad;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -29,6 +31,12 @@
     private final CCPesquisa ccPesquisaCaracteristica = new CCPesquisa();
     private final CCTextFormatado ccTextFormatadoPadrao = new CCTextFormatado();
     private final CCTextFormatado ccTextFormatadoNorma = new CCTextFormatado();
+
+    // Labels of the required rows, kept so that validation can mark the missing ones, and the
+    // colour they have when nothing is marked.
+    private final JLabel rotuloCaracteristica;
+    private final JLabel rotuloPadrao;
+    private final Color corRotulo;
 
     public PanelCaracteristicaParticularProduto()
     {
@@ -48,14 +56,16 @@
         ccTextFormatadoNorma.setName("Norma");
         ccTextFormatadoNorma.setMascaraEdicao("*".repeat(60));
         ccTextFormatadoNorma.setColumns(30);
-        linha(0, "Característica", ccPesquisaCaracteristica);
-        linha(1, "Padrão", ccTextFormatadoPadrao);
+        rotuloCaracteristica = linha(0, "Característica", ccPesquisaCaracteristica);
+        rotuloPadrao = linha(1, "Padrão", ccTextFormatadoPadrao);
         linha(2, "Norma", ccTextFormatadoNorma);
+        corRotulo = rotuloCaracteristica.getForeground();
     }
 
     public void setCaracteristica(long id)
     {
         ccPesquisaCaracteristica.setId(id);
+        marcar(rotuloCaracteristica, false);
     }
 
     public long getCaracteristica()
@@ -66,6 +76,7 @@
     public void setPadrao(String padrao)
     {
         ccTextFormatadoPadrao.setText(padrao);
+        marcar(rotuloPadrao, false);
     }
 
     public String getPadrao()
@@ -83,7 +94,70 @@
         return ccTextFormatadoNorma.getText();
     }
 
-    private void linha(int y, String rotulo, Component campo)
+    /**
+     * Checks that the characteristic and its standard value are filled in; the norm is optional.
+     * The label of each missing field turns red and the others return to their normal colour.
+     * Returns null when nothing is missing, or a message naming the missing fields otherwise.
+     */
+    public String getPendencias()
+    {
+        StringBuilder pendencias = new StringBuilder();
+        boolean semCaracteristica = faltaCaracteristica();
+        marcar(rotuloCaracteristica, semCaracteristica);
+        if (semCaracteristica)
+        {
+            pendencias.append("Informe a característica.");
+        }
+        boolean semPadrao = faltaPadrao();
+        marcar(rotuloPadrao, semPadrao);
+        if (semPadrao)
+        {
+            if (pendencias.length() > 0)
+            {
+                pendencias.append('\n');
+            }
+            pendencias.append("Informe o padrão.");
+        }
+        return pendencias.length() == 0 ? null : pendencias.toString();
+    }
+
+    /**
+     * Returns true when the required fields are filled in. Otherwise shows the missing fields in a
+     * warning message, moves the focus to the first of them and returns false.
+     */
+    public boolean validar()
+    {
+        String pendencias = getPendencias();
+        if (pendencias == null)
+        {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, pendencias, "Característica particular",
+            JOptionPane.WARNING_MESSAGE);
+        Component primeiro = faltaCaracteristica() ? ccPesquisaCaracteristica : ccTextFormatadoPadrao;
+        primeiro.requestFocusInWindow();
+        return false;
+    }
+
+    private boolean faltaCaracteristica()
+    {
+        return getCaracteristica() <= 0;
+    }
+
+    private boolean faltaPadrao()
+    {
+        // The mask may hand back padding, so blanks alone count as an empty standard value.
+        String padrao = getPadrao();
+        return padrao == null || padrao.trim().isEmpty();
+    }
+
+    private void marcar(JLabel rotulo, boolean pendente)
+    {
+        rotulo.setForeground(pendente ? Color.RED : corRotulo);
+    }
+
+    // Returns the label of the row, so that the constructor can keep the ones validation marks.
+    private JLabel linha(int y, String rotulo, Component campo)
     {
         // The same constraints serve both cells. GridBagLayout keeps a copy on each add, so
         // changing anchor, fill and weightx afterwards affects only the field.
@@ -93,12 +167,14 @@
         c.gridy = y;
         c.insets = new Insets(2, 2, 2, 4);
         c.anchor = GridBagConstraints.EAST;
-        add(new JLabel(rotulo), c);
+        JLabel label = new JLabel(rotulo);
+        add(label, c);
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
         // A weight of 1 gives the field column all the extra width, while the labels keep their
         // preferred size.
         c.weightx = 1;
         add(campo, c);
+        return label;
     }
 }
